The follow-group filter on the followed shops list is harder to follow than its job requires. The fetched groups are stored untyped on the filter button and come back through an unchecked cast. Opening the popup starts from a dummy value and passes through two nested anonymous functions before anything happens. Please keep the group entries somewhere properly typed and make opening the popup read as one short step. Users must notice nothing: same entries and order, same button behaviour, same handling of a tap before groups have arrived. Comments that describe the storage should stay accurate.

The group filter has two halves that meet in an awkward place. When the group request succeeds, the code builds a list of SortItem with "全部" first and puts it on btnFilter with setTag. When the button is tapped, showFollowedGroups reads it back with getTag. A view tag is a plain Object, so the type is lost between the two halves, and the reader has to look at both to learn what the tag holds.

The cast makes this worse. The list goes in as List<SortItem> and comes out as List<SelectItem>, which are unrelated types as far as generics are concerned. It only compiles because the value passes through Object, and the compiler can offer nothing beyond an unchecked warning. If someone later stores something else in the tag, the mistake appears only when the popup handles it.

The chain that opens the popup is also longer than its work. It emits true, ignores that value in the first flatMap to wrap the tag in another Observable, moves to the main thread, and does the real work in a second flatMap. The Boolean carries no information. Once the list is available as an ordinary value, it can be the source item itself, and the first flatMap has no purpose.

So I want a private field, followedGroups, declared as List<SelectItem>, next to groupIds, which is the other piece of filter state. The success handler builds its local list with that same element type and assigns it where it now calls setTag. SortItem objects already travel to the popup as SelectItem, so SortItem is very probably a subtype and adding them to the list should compile; the class declaration is worth a quick check. The cast then goes away entirely instead of moving elsewhere.

I considered dropping the reactive chain and calling popup.show directly from the tap. That would be shorter, but it changes two things. observeOn currently queues the popup work on the main thread instead of running it inside the click, and an exception thrown while building the popup currently goes to the observer's error path instead of escaping from the click handler. Neither belongs in a cleanup, so I keep just, observeOn and one flatMap, written as a lambda. The popup is still created, filled, matched by setSelected(true) and shown in that order.

Take a response with two groups, A with id 3 and B with id 7. Today the tag holds three entries: "全部" with -1, then A with 3, then B with 7. A tap emits true, swaps it for that list and hands the list to updateData. With the field, the same three entries in the same order are emitted directly and reach updateData as the same list. With an empty response, today the tag is never set and getTag returns null, so a tap returns early; with the field, followedGroups is still null and the early return is the same. That guard also matters because Observable.just rejects null.

The one difference in lifetime is that a tag dies with its view while a field lives as long as the fragment. If the view is rebuilt on the same instance, the field may still hold the earlier list until the next response. The comment in the success handler says the button stays hidden without groups, and it becomes visible only right after the assignment, so a stale list should not be reachable by a tap; I should confirm that the rebuilt view starts with the button hidden. The comments that mention the tag have to describe the field instead, and the ObservableSource and Function imports are no longer needed.

From outside nothing moves. The view binding class calls onViewClicked on the fragment, and that method keeps its name and signature. A test should pin down that a tap before any groups arrive opens no popup, that a response with two groups gives the popup three entries with "全部" first, and that an empty response leaves the button hidden. It is also worth checking that the button is selected while the popup is open, since that call sits inside the part being simplified.

@@ -1,6 +1,6 @@
 /*
  * Shows the shops the user follows as a paged list, with keyword search and an optional filter by
- * follow group. In initView the group list is fetched once and kept as the tag of btnFilter.
+ * follow group. In initView the group list is fetched once and kept in followedGroups.
  * Choosing a group in the popup sets groupIds and reloads from page 1, and the search box and
  * clear button reload the same way. loadData builds each request from the current search text and
  * groupIds, then passes the result to the base list fragment's refreshing or refreshingFail. Each
@@ -54,9 +54,7 @@
 import com.briralia.handshop.view.popwindow.FollowedGroupsPopup;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +79,12 @@
      * loadData sends it with every page.
      */
     private Integer[] groupIds;
+
+    /**
+     * The entries offered by the filter popup, with "全部" ("All") first. Null until a fetch brings
+     * back at least one group.
+     */
+    private List<SelectItem> followedGroups;
 
     private String selectedGroups;
 
@@ -239,17 +243,17 @@
                     public void onSucceed(JsonNode data) {
                         // "全部" ("All") goes first with type -1 and is preselected; picking it
                         // later sets groupIds to null.
-                        List<SortItem> alls = new ArrayList<>();
+                        List<SelectItem> alls = new ArrayList<>();
                         alls.add(new SortItem("全部", -1, true));
                         List<FollowedGroupInfo> list = JacksonUtil.readCollectionValue(data.toString(), ArrayList.class, FollowedGroupInfo.class);
-                        // With a null or empty group list the button stays hidden and its tag
-                        // stays null, so showFollowedGroups does nothing.
+                        // With a null or empty group list followedGroups is not set and the button
+                        // stays hidden, so the popup cannot be opened.
                         if (!DataUtil.listIsNull(list)) {
                             for (FollowedGroupInfo groupInfo : list) {
                                 alls.add(new SortItem(groupInfo.getTitle(), groupInfo.getId()));
                             }
                             btnFilter.setText("全部");
-                            btnFilter.setTag(alls);
+                            followedGroups = alls;
                             ViewUtils.setVisible(btnFilter);
                         }
                     }
@@ -257,30 +261,22 @@
     }
 
     private void showFollowedGroups() {
-        // The tag is set only after a successful group fetch with at least one group, so a tap
+        // The groups are set only after a successful fetch with at least one group, so a tap
         // before that is ignored.
-        if (btnFilter.getTag() == null) {
+        if (followedGroups == null) {
             return;
         }
-        // Reads the group list from the tag, builds and shows the popup on the main thread, and
-        // then receives each item the popup emits for btnFilter.
-        Observable.just(true)
-                .flatMap(new Function<Boolean, ObservableSource<List<SelectItem>>>() {
-                    @Override
-                    public ObservableSource<List<SelectItem>> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just((List<SelectItem>) btnFilter.getTag());
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<SelectItem>, ObservableSource<SelectItem>>() {
-                    @Override
-                    public ObservableSource<SelectItem> apply(List<SelectItem> list) throws Exception {
-                        FollowedGroupsPopup popup = new FollowedGroupsPopup(getActivity());
-                        popup.updateData(list);
-                        // The button stays in its selected state while the popup is open.
-                        // onComplete below clears it when the popup stream ends.
-                        btnFilter.setSelected(true);
-                        return popup.show(btnFilter);
-                    }
+        // Builds and shows the popup on the main thread, and then receives each item the popup
+        // emits for btnFilter.
+        Observable.just(followedGroups)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(list -> {
+                    FollowedGroupsPopup popup = new FollowedGroupsPopup(getActivity());
+                    popup.updateData(list);
+                    // The button stays in its selected state while the popup is open.
+                    // onComplete below clears it when the popup stream ends.
+                    btnFilter.setSelected(true);
+                    return popup.show(btnFilter);
                 }).subscribe(new BaseObserver<SelectItem>() {
             @Override
             protected void fire(SelectItem item) {
